Gift animations in the live and replay screens are not paced or budgeted. Every gift from another viewer is drawn as soon as its image loads, so a burst of gifts lands on screen at once. Gifts are also never added to the shared particle count, yet each one lowers that count when its animation ends. After a few gifts the count is wrong, and both the like throttle and the like cap stop working. Gifts should appear one after another, should count toward the particle budget like likes do, and should be dropped when the backlog grows too long.

Today the gift listener ignores gifts sent by the current user. For any other gift it looks the item up in GiftCache, or fetches the gift list on a cache miss and looks again. It then loads the gift's send image through Glide. Each load gets its own target from newGiftTarget(), and that target forwards to the shared bitmapTarget, which calls particleView.addParticle(GiftParticle.create(resource)) straight away. Nothing touches particleCount on this path. The static counter is documented as raised only when this class adds a like particle, and it is lowered when any particle's animator ends.

That asymmetry is the real defect. GiftParticle probably decrements FlyingHeartUnit.particleCount when it finishes, just as CloudFlyingLikeParticle does, but no one ever increments it for a gift. Take a session where DispatcherUnit has just reset the count to 0 and twenty gifts arrive and play out with no likes on screen. The count drops to -20. particleLimit(-20) gives 0.05 · e^(-1.5), about 0.011 on an 1800 MB device, so every message still emits, which is harmless. The like cap is worse: on a device at or below 1800 MB, canEmit and emitAt allow a like while particleCount <= 40. Starting from -20, the user gets 61 direct likes before the cap applies, not the 41 it is meant to allow. The budget meant to protect small devices quietly grows with every gift.

The second problem is visual. Glide results arrive close together during a gift burst, and each one is added with no delay. Ten gifts loaded within a fraction of a second are ten overlapping animations starting together. A viewer sees a blur rather than ten gifts. Likes already get a random 0 to 3999 ms delay in emitParticle. Gifts get no spacing at all.

I want three things together: gifts counted in particleCount when they are scheduled, gifts spaced out in time, and a bound on how far ahead they can be queued. These belong in one change because the spacing has to decide the delay at the same moment the count is raised. It matches how emitParticle counts a like when it is scheduled, not when it appears.

For the spacing I give each unit a "next free gift slot" time in uptime milliseconds. When a gift image is ready, its start is the later of now and that slot, and its delay is start minus now. The slot then advances by a fixed interval of 600 ms. The delayed overload addParticle(particle, delay) already exists and emitParticle uses it for likes, so I schedule gifts with the same call instead of adding a handler or a queue of bitmaps. The ParticleView already holds delayed particles, so nothing new has to be kept in memory on our side.

I use SystemClock.uptimeMillis() rather than the wall clock because a clock change must not push the slot hours ahead or behind. I also avoid System.nanoTime() here. Its origin is arbitrary and may be negative, and then a slot initialised to 0 would look like a huge backlog. Uptime is never negative, so the field can start at 0 and the first gift always starts at once.

The backlog bound is 8000 ms. If a gift would have to wait longer than that, it is dropped. Without the bound, a long burst would keep the screen busy long after the burst ended, and the unit would pile up delayed particles. I check the bound twice. The first check is when the message arrives: if the slots are already booked beyond the limit, the gift is not looked up or loaded, which saves a network image load. The second check is inside the scheduling step when the image is ready, because other gifts may have filled the slots while this one loaded. Only the second check reserves a slot, so a gift dropped at arrival never shifts anyone else.

As an example, on a device with plenty of memory, suppose fifteen gift images all become ready at uptime 10000. Today all fifteen are added at 10000 and particleCount stays where it was, later falling by fifteen. Under the new scheduling, gift k gets a delay of 600·k ms. Gifts 0 through 13 are scheduled with delays from 0 to 7800 ms. Gift 14 would need 8400 ms, which exceeds 8000, so it is dropped. particleCount rises by 14 and comes back down by 14 as those animations end.

I also want crowding on small devices to affect gifts. The existing like cap, MEMORY_MB > 1800 || particleCount <= 40, appears verbatim in both ReplayUnit.emitAt and DispatcherUnit.canEmit. I pull it into one static hasRoom() check used by both, so their behaviour stays identical. The gift scheduler uses the same check: when there is no room, the gift interval doubles to 1200 ms. Gifts are paid for, so I do not drop them just because the like cap is reached. On a crowded small screen they are only spread further apart. In the same fifteen-gift example on a 1500 MB device with more than 40 counted particles, gift k waits 1200·k ms. Gifts 0 through 6 fit, with gift 6 at 7200 ms, and gift 7 at 8400 ms is dropped.

Structurally, the old pair of bitmapTarget and a factory that wraps it goes away. In its place is a small inner Glide target class, a fresh instance per load, whose onResourceReady hands the bitmap to the scheduler. The reason for a fresh target per load still holds: Glide cancels an earlier request on a reused target. I keep the comment that says so, now on the class. The two Glide call chains in the cache-hit and cache-miss branches become one loadGift helper. handleGift turns into early returns for own gifts and a full backlog, then the cache lookup, then the unchanged fetch-and-retry path. On fetch failure nothing is shown, and the skip for the current user's own gifts still relies on a non-null message.userId, exactly as before.

Threading needs care. The slot field is written only in the scheduling step, which runs in a Glide target callback, probably always on the main thread. The arrival check reads it from the messenger's callback thread, which may differ, so I make the field volatile. A stale read there can at worst load an image that the ready-time check then drops. Since the slot is per unit and each unit owns its ParticleView, a new DispatcherUnit starts with fresh slots. Its constructor resets the static particleCount, and that remains the right place for the reset.

Comments have to follow the code. The class header says the gift listener "adds a GiftParticle" and that direct likes are capped at 40 particles. Both need updating: gifts are now scheduled into slots, may be dropped, and count toward the 40. The particleCount documentation must say that it is raised for gifts as well as likes. The DispatcherUnit comment about sharing ReplayUnit's cap stays true, since both now call hasRoom().

A test should pin down several things. A single gift with an empty backlog is scheduled with delay 0 and raises particleCount by one. Gifts ready at the same uptime get delays of 0, 600, 1200 and so on. The first gift whose delay would exceed 8000 ms is dropped and leaves the slot and the count untouched. When hasRoom() is false the spacing is 1200 ms. A gift that is scheduled and then ends leaves particleCount where it started, instead of one lower. The like cap should still admit exactly the likes it admitted before for a given count.

@@ -2,16 +2,20 @@
  * Turns chat likes and gifts into particles on a ParticleView. A subclass supplies the messenger.
  * register attaches either a chat listener that skips the current user's live messages or a
  * refresh listener that emits for every message, plus a gift listener that loads the gift's send
- * image through Glide and adds a GiftParticle. Like particles are throttled through the static
- * particleCount and receiveFilterCount: each message raises the filter count, and a particle
- * appears only when that count reaches particleLimit, which grows with the particles on screen and
- * shrinks with device memory. ReplayUnit and DispatcherUnit also let the user add and send a like
- * directly, capped at 40 particles unless memory exceeds 1800 MB.
+ * image through Glide and schedules a GiftParticle in the unit's next free gift slot, so gifts
+ * appear one after another instead of stacking; a gift that would wait too long for its slot is
+ * dropped, and scheduled gifts count in particleCount as likes do. Like particles are throttled
+ * through the static particleCount and receiveFilterCount: each message raises the filter count,
+ * and a particle appears only when that count reaches particleLimit, which grows with the
+ * particles on screen and shrinks with device memory. ReplayUnit and DispatcherUnit also let the
+ * user add and send a like directly, capped at 40 counted particles, likes and gifts alike,
+ * unless memory exceeds 1800 MB.
  */
 package ycl.livecore.pages.live.flyingheart;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -47,9 +51,9 @@
 
     private static final String TAG = "FlyingHeartUnit";
     /**
-     * Static and shared by every unit and both particle classes; raised when this class adds a
-     * like particle, lowered when a particle's animator ends, and reset to 0 by DispatcherUnit's
-     * constructor.
+     * Static and shared by every unit and both particle classes; raised when this class schedules
+     * a like or a gift particle, lowered when a particle's animator ends, and reset to 0 by
+     * DispatcherUnit's constructor.
      */
     static int particleCount;
     /**
@@ -84,24 +88,67 @@
     public static String deviceBrand;
 
     /**
-     * Adds a gift particle for a loaded gift image; each load uses its own target from newGiftTarget().
-     */
-    private final SimpleTarget bitmapTarget = new SimpleTarget<Bitmap>() {
+     * Shortest gap, in ms, between the start of two gift particles of one unit.
+     */
+    private static final long GIFT_INTERVAL_MS = 600;
+    /**
+     * Longest time, in ms, that a gift may wait for its slot; a gift that would wait longer is
+     * dropped, so a burst of gifts cannot keep the screen busy long after it ended.
+     */
+    private static final long GIFT_MAX_WAIT_MS = 8 * 1000;
+    /**
+     * Uptime, in ms, from which the next gift particle of this unit may start. Written only when
+     * a loaded gift is scheduled, on the main thread where Glide delivers results; read also when
+     * a gift message arrives.
+     */
+    private volatile long nextGiftSlotMs;
+
+    /**
+     * Glide target for one gift load. Glide clears an earlier request on a target that is reused,
+     * so each gift load gets its own target, and concurrent gifts all show.
+     */
+    private final class GiftTarget extends SimpleTarget<Bitmap> {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            particleView.addParticle(GiftParticle.create(resource));
-        }
-    };
-
-    private SimpleTarget<Bitmap> newGiftTarget() {
-        // Glide clears an earlier request on a target that is reused, so each gift load gets its
-        // own target, and concurrent gifts all show.
-        return new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmapTarget.onResourceReady(resource, transition);
-            }
-        };
+            scheduleGift(resource);
+        }
+    }
+
+    /**
+     * Whether the gift slots are booked further ahead than GIFT_MAX_WAIT_MS, so that a new gift
+     * would be dropped.
+     */
+    private boolean isGiftBacklogFull() {
+        return nextGiftSlotMs - SystemClock.uptimeMillis() > GIFT_MAX_WAIT_MS;
+    }
+
+    /**
+     * Adds a gift particle for a loaded gift image in the next free slot, delayed until that slot
+     * starts, and books the slot after it.
+     *
+     * @return true if the particle was scheduled, false if it would have waited too long
+     */
+    private boolean scheduleGift(Bitmap bitmap) {
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, nextGiftSlotMs);
+        long delay = start - now;
+        if (delay > GIFT_MAX_WAIT_MS) {
+            return false;
+        }
+        // On a crowded screen of a smaller device gifts are spread twice as far apart.
+        long interval = hasRoom() ? GIFT_INTERVAL_MS : 2 * GIFT_INTERVAL_MS;
+        nextGiftSlotMs = start + interval;
+        particleView.addParticle(GiftParticle.create(bitmap), delay);
+        // Counted when scheduled, as likes are; the gift particle lowers the count when it ends.
+        particleCount++;
+        return true;
+    }
+
+    private void loadGift(Gift.GiftItem giftItem) {
+        Glide.with(AppContext.getContext())
+                .asBitmap()
+                .load(giftItem.images.send)
+                .into(new GiftTarget());
     }
 
     private final MessengerBase.MessageListener<GiftMessage> giftListener = new MessengerBase.MessageListener<GiftMessage>() {
@@ -112,42 +159,42 @@
 
         protected void handleGift(MessengerBase messenger, final GiftMessage message) {
             // Gifts sent by this user are skipped; message.userId must be non-null here.
-            if (!message.userId.equals(String.valueOf(DaltaRex.getAccount().getUserId()))) {
-                Gift.GiftItem giftItem = GiftCache.getInstance().getGift(Integer.valueOf(message.giftId));
-                if (giftItem == null) {
-                    // On a cache miss the gift list is fetched and the lookup is retried; on
-                    // failure nothing is shown.
-                    Futures.addCallback(GiftCache.getInstance().fetchGiftsFromServer(), new FutureCallback<List<Gift.GiftItem>>() {
-                        @Override
-                        public void onSuccess(@android.support.annotation.Nullable List<Gift.GiftItem> result) {
-                            onGiftsLoaded(result);
-                        }
-
-                        private void onGiftsLoaded(List<Gift.GiftItem> giftItems) {
-                            // The gift was not cached when the message arrived, so look it up again
-                            Gift.GiftItem loadedItem = GiftCache.getInstance().getGift(Integer.valueOf(message.giftId));
-                            // If the gift is still unknown after the fetch, no particle is added.
-                            if (loadedItem != null) {
-                                Glide.with(AppContext.getContext())
-                                        .asBitmap()
-                                        .load(loadedItem.images.send)
-                                        .into(newGiftTarget());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Throwable t) {
-
-                        }
-
-                    });
-                } else {
-                    Glide.with(AppContext.getContext())
-                            .asBitmap()
-                            .load(giftItem.images.send)
-                            .into(newGiftTarget());
+            if (message.userId.equals(String.valueOf(DaltaRex.getAccount().getUserId()))) {
+                return;
+            }
+            // A gift that could not get a slot in time is not loaded at all; the check is repeated
+            // when the image is ready, since the slots may fill while it loads.
+            if (isGiftBacklogFull()) {
+                return;
+            }
+            Gift.GiftItem giftItem = GiftCache.getInstance().getGift(Integer.valueOf(message.giftId));
+            if (giftItem != null) {
+                loadGift(giftItem);
+                return;
+            }
+            // On a cache miss the gift list is fetched and the lookup is retried; on failure
+            // nothing is shown.
+            Futures.addCallback(GiftCache.getInstance().fetchGiftsFromServer(), new FutureCallback<List<Gift.GiftItem>>() {
+                @Override
+                public void onSuccess(@android.support.annotation.Nullable List<Gift.GiftItem> result) {
+                    onGiftsLoaded(result);
                 }
-            }
+
+                private void onGiftsLoaded(List<Gift.GiftItem> giftItems) {
+                    // The gift was not cached when the message arrived, so look it up again
+                    Gift.GiftItem loadedItem = GiftCache.getInstance().getGift(Integer.valueOf(message.giftId));
+                    // If the gift is still unknown after the fetch, no particle is added.
+                    if (loadedItem != null) {
+                        loadGift(loadedItem);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Throwable t) {
+
+                }
+
+            });
         }
     };
 
@@ -210,6 +257,15 @@
         return base_Multiplier * exp * 1800 / MEMORY_MB;
     }
 
+    /**
+     * Whether the screen has room for one more directly added like: always on devices with more
+     * than 1800 MB, otherwise while at most 40 particles, likes and gifts alike, are counted.
+     * Gifts are never refused by it, only spaced further apart when it is false.
+     */
+    private static boolean hasRoom() {
+        return MEMORY_MB > 1800 || particleCount <= 40;
+    }
+
     public void setVisible(boolean visible) {
         particleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -239,7 +295,7 @@
         public boolean emitAt(int playPosition) {
             // The particle is added at once without a delay, and the like is sent tagged with the
             // play position.
-            if (replayMessenger != null && (MEMORY_MB > 1800 || particleCount <= 40)) {
+            if (replayMessenger != null && hasRoom()) {
                 particleView.addParticle(new CloudFlyingLikeParticle());
                 particleCount++;
                 MessageType chatMessage = new MessageType(userIdString);
@@ -267,9 +323,9 @@
 
         @Override
         public boolean canEmit() {
-            // Same cap as ReplayUnit; the particle is added at once and the same message object is
-            // passed to both dispatch and send.
-            if (dispatcher != null && (MEMORY_MB > 1800 || particleCount <= 40)) {
+            // Same cap as ReplayUnit, through hasRoom(); the particle is added at once and the same
+            // message object is passed to both dispatch and send.
+            if (dispatcher != null && hasRoom()) {
                 particleView.addParticle(new CloudFlyingLikeParticle());
                 particleCount++;
                 MessageType chatMessage = new MessageType(userIdString);
